The accessibility custom action ids are numbered 0 through 31, but code that holds such a number has no way to get the matching id except by spelling out every field name itself. Let callers obtain the id for a given number directly, with numbers outside the range rejected rather than answered with a wrong id. All existing id fields must keep their names and values.

The class copies each numbered custom action id from R.id into its own static field, and the only access it offers is by field name. That suits a caller who wants one fixed id. It does not suit code that attaches actions in a loop or works from a position, because a Java field name cannot be put together from an int without reflection. Such code has to write its own list or switch over all thirty-two names. The order here makes that easy to get wrong: the comment above the run says that 10 to 19 come right after 1, so copying the fields from top to bottom gives a list in the wrong order.

I want the class that already holds the ids to do this mapping once. A private array lists the copied fields in numeric order, and a small static method, accessibilityCustomAction, indexes into it. Adding the number to accessibility_custom_action_0 would be shorter, but nothing in these lines promises that the values are consecutive. Resource ids are probably assigned in name order, in which case that sum would go wrong as early as 2. A switch would be correct but needs far more lines, and looking the id up by its string name would need a Context, which a holder of static ids has no reason to ask for.

Take the number 2. Today a caller must already know to write accessibility_custom_action_2, and a list copied in the order of the fields has accessibility_custom_action_10 at index 2. With the method, 2 returns the value of accessibility_custom_action_2 and 10 returns that of accessibility_custom_action_10. The ends of the range are 0 and 31. Passing -1 or 32 throws ArrayIndexOutOfBoundsException from the array access itself, which I think is right: a fallback id would hide the mistake, and the Javadoc states the exception so callers know about it.

Placement matters because static initializers run in textual order. The array has to come after accessibility_custom_action_9, the last of the fields it reads. The name accessibility_custom_actions also sorts exactly there, since '_' comes before 's', the same rule the neighbouring comment gives for actions. The array stays private because its elements could otherwise be overwritten, and the method returns only an int. The opening comment says there are no methods, so it has to change, and it should also say that renaming an id now touches any array entry that uses it. The comment on the numbered run can point to the lookup.

The existing fields keep their declarations, so callers such as CaptureFaceActivity, which pass named ids to findViewById, are unaffected. A test should compare the result for every number from 0 to 31 with the R.id field of the same number, written out by hand, because a swapped pair in the array would still compile. It should also check that -1 and 32 throw.

@@ -1,9 +1,10 @@
 /*
  * Re-exports view ids from the app's generated R.id class as static int fields with identical
  * names, so code in this package can reach them through one local class. Each field is read once,
- * when the class initializes, and holds whatever value the matching R.id field has. There are no
- * methods and no instance state. Renaming or removing an id in the resources breaks compilation
- * here until the matching field is changed too.
+ * when the class initializes, and holds whatever value the matching R.id field has. The only method
+ * finds an accessibility custom action id by its number, using a private array of the copied ids.
+ * There is no instance state. Renaming or removing an id in the resources breaks compilation here
+ * until the matching field, and any array entry that uses it, is changed too.
  */
 package photo.picker;
 
@@ -36,7 +37,7 @@
     /**
      * Thirty-two numbered custom action ids follow, 0 through 31. String order places 10 to 19
      * right after 1, 20 to 29 after 2, and 30 and 31 after 3, so find an entry by its text rather
-     * than its numeric value.
+     * than its numeric value, or pass the number to accessibilityCustomAction.
      */
     public final static int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
 
@@ -101,6 +102,33 @@
     public final static int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
 
     public final static int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
+
+    /**
+     * The numbered custom action ids in numeric order, so that each one sits at the index equal to
+     * its number. This must stay below the fields it reads, which are initialized in textual order.
+     */
+    private final static int[] accessibility_custom_actions = {
+            accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+            accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+            accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+            accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+            accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+            accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the custom action id with the given number, from 0 through 31.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no custom action id with that number
+     */
+    public static int accessibilityCustomAction(int number) {
+        return accessibility_custom_actions[number];
+    }
 
     /**
      * The action_ run below ends with actions, which comes after action_text because '_' (95)
